The brand page only ever asks for the first page of goods, so a brand with more goods than one page holds never shows the rest. Scrolling to the bottom should fetch and append the following pages until the server returns an empty one.

Today the request always sends page "1", and a comment says outright that only the first page is ever requested. The reply's goods are appended to the adapter over recordList, and a scroll listener on myscroview only fades the title bar and shows or hides the title. So the grid stops at whatever the first page returns, and nothing ever asks for more.

I will keep a count of pages already loaded, starting at 0, and request page + 1. The count goes up only after an ok reply, so a failed or non-ok reply needs no rollback: the same page is simply asked for again on the next scroll to the bottom. In the existing scroll listener I compare t plus the scroll view's height with the height of its first child. MyScroview is probably a ScrollView subclass, so getChildAt and getHeight are available. When the bottom is reached I call getProductRecommendedInfo again. I am not adding a separate "load more" control: the page already scrolls as one piece because nested scrolling is off on the recycler, so the scroll view is the natural trigger.

The listener fires repeatedly near the bottom, so a loading flag is set just before getPinpai is called. It is cleared at the end of onNext, whether or not the reply is ok, and also in onError, so only one request is in flight at a time. An ok reply with a null or empty goods list marks the end, and after that no further requests go out. A non-ok reply still goes to ResultHandleHelper as it does now. Every ok reply also reloads the two header images, but they point to the same urls each time, so this is harmless. A test should check that the page parameter climbs 1, 2, 3 across replies, that no second request starts while one is pending, and that nothing is requested after an empty page.

Example: the first reply brings 10 goods. Today, scrolling to the bottom does nothing. With the new lines the count becomes 1, and reaching the bottom sends page "2". If page 3 then comes back empty, the grid keeps its 20 goods and later scrolls send no request.

@@ -108,6 +108,12 @@
     private String imageUrl = "";
     private String name = "";
     private String id = "";
+    /**
+     * Last page of goods loaded so far; the next request asks for page + 1.
+     */
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private void initView() {
         // Any of these extras may be null. Each is checked before use: id when the request is
@@ -171,6 +177,12 @@
                     title.setVisibility(View.VISIBLE);
                 }
                 titlebarLayout.getBackground().setAlpha(alpha);  //0~255透明度值
+                // Near the bottom of the page, ask for the next page of goods.
+                View content = myscroview.getChildAt(0);
+                if (content != null && !isLoading && hasMore
+                        && t + myscroview.getHeight() >= content.getHeight()) {
+                    getProductRecommendedInfo();
+                }
             }
         });
     }
@@ -227,14 +239,21 @@
                     // click handler reads positions from recordList.
                     homePageAdapter.addList(Value.getData().getMarket_activity_goods());
                     homePageAdapter.notifyDataSetChanged();
+                    page++;
+                    // An empty page means every good has been loaded.
+                    if (Value.getData().getMarket_activity_goods() == null
+                            || Value.getData().getMarket_activity_goods().isEmpty()) {
+                        hasMore = false;
+                    }
                 } else {
                     ResultHandleHelper.Handle(NeiActivity.this, Value);
                 }
+                isLoading = false;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                isLoading = false;
             }
 
             @Override
@@ -248,10 +267,11 @@
         if (id != null) {
             params.put("activity_id", id);
         }
-        // Only the first page is ever requested.
-        params.put("page", "1");
+        // Pages are requested in order, one at a time, starting from the first.
+        params.put("page", "" + (page + 1));
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(this));
+        isLoading = true;
         HttpMethods.getInstance().getPinpai(observer, params);
         compositeDisposable.add(observer);
     }
